When the permission options dialog closes, the caller learns only a row position. If one listener serves many rows and the list shifts meanwhile, that number can point at the wrong holder. Let callers optionally receive the permissions the dialog was showing, with existing callers unaffected.

After super.onDismiss(dialog), onDismiss makes a single call, listener?.permissionsChanges(notifyPos). The position is stored when the dialog is built, so it describes the list as it was then. DocProfilePermAdapter implements NotifyingInterface itself, so one object can answer for every row and has only that Int to tell them apart. The fragment already holds the DocViewPermission in its permissions field, and it simply never passes it back.

The obvious place for this is NotifyingInterface, but a second method there would probably force every existing implementer to change. Even a method with a default body may count as abstract for Java classes, depending on the compiler settings. Another parameter on newInstance would lengthen a call that already takes six arguments. I prefer a separate ClosedPermissionInterface, registered through reportClosedTo, which returns the fragment so that the call can be chained before show().

Take a dialog opened for position 3 while a reload puts a new row at the top of the list. Today the caller gets permissionsChanges(3), and row 3 now belongs to the neighbouring holder. With the new callback registered, the caller still gets permissionsChanges(3) first, and then permissionsClosed with the same DocViewPermission object it handed in. If nothing is registered, closedListener is null and the caller gets permissionsChanges(3) alone, as now.

The new callback follows the existing one in firing on every dismissal, so it does not claim that anything was changed, and its comment should say so. If permissions is null, as in a fragment the system recreates, there is nothing to report and the callback is skipped. The header comment says that every input is set by newInstance, which stops being true, so it needs correcting. A test should pin down the order of the two calls, the identity of the object passed, and that a dialog without the extra listener still reports its position.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the permission options of one holder, using RWDPermissionAdapter over the
  * DocViewPermission passed to newInstance, with the holder's name as the dialog title. Every
- * input, including the listener and the row position, is kept only in fields set by newInstance.
- * When the dialog is dismissed it reports the stored position back through NotifyingInterface.
+ * input, including the listener and the row position, is kept only in fields set by newInstance or
+ * reportClosedTo. When the dialog is dismissed it reports the stored position back through
+ * NotifyingInterface, then the permissions it showed through ClosedPermissionInterface, if set.
  */
 package com.valmeza.android.docrepo.fragments
 
@@ -38,6 +39,7 @@
     private var notifyPos = -1
     private var permHolderName:String? = null
     private var isCategoryPerm=false
+    private var closedListener:ClosedPermissionInterface?=null
 
     companion object {
         @JvmStatic
@@ -92,7 +94,25 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.permissionsChanges(notifyPos)
+        permissions?.let { closedListener?.permissionsClosed(it) }
     }
+
+    /**
+     * Optionally registers a listener that gets the permissions themselves, for callers whose rows
+     * may move while the dialog is open. Call it before showing the dialog.
+     */
+    fun reportClosedTo(closedPermissionInterface: ClosedPermissionInterface) : PermOptionsDialogFragment {
+        closedListener = closedPermissionInterface
+        return this
+    }
+
+    /**
+     * Receives the object passed to newInstance on every dismissal, changed or not.
+     */
+    interface ClosedPermissionInterface{
+        fun permissionsClosed(docPerm: DocViewPermission)
+    }
+
     /**
      * Implemented by the caller to learn the position whose permissions dialog has just closed.
      */
